The conversion tests leave gaps. The single full conversion of the seeded PIN checks the order's total and amount, but not the fee taken. It also never checks that the PIN counts as used afterwards. The partial case never checks that the PIN is still open after the first step. The partner-cash case only covers a member holding 20,000.

Please cover a member who has consented but holds nothing there. Also cover a second member, whose limit must be their own balance and not an earlier member's. Each PIN conversion should pin down the fee and the PIN's used state at every step.

The file drives the conversion screen two ways. For a PIN it uses `convertPin`: it opens the screen with method 4 and type "pin", types the seeded PIN "7000100020003000" with "1234", and submits. It then waits for the held amount to show, enters the amount, and waits for the total in `rowLabel1`. Last it ticks the terms, confirms the dialog, enters the member PIN and returns `order("BNL")`. For the partner's cash, one test logs a member in, records a consent under "bnl", and pays 20,000 through `partnerPay`. It opens method 3 with type "cash" and checks that `getMaxAmount()` is 20000.

The two PIN tests check different things. The partial test converts 4000 of the 5,000 and asserts `ordAmt` 4000, `cmsmAmt` 200 and `tradeAmt` 3800. It converts the remaining 1,000 as a new member and then waits until `usedPins` holds the PIN. The full test converts 5000 and asserts only `ordAmt` 5000 and `tradeAmt` 4750. Its comment says 5% of 5,000 is taken, so the fee must be 250. Nothing checks that, so a fee of zero plus a mistaken trade amount could still agree with `tradeAmt`.

The full conversion also never asks whether the PIN is then used. Only the two-step path reaches that state. So a server that marked PINs used only after a second lookup would pass. The partial test has the opposite gap. It never checks that the PIN is still open after the first 4000. A server that marked the PIN used at once would pass, because the later `await` would simply succeed at once. That would only fail if the second lookup broke.

I want the used check in one place. So I give the class an instance method, `pinUsed()`, that reads `server.store.usedPins` under the same lock on `server.store` that the existing `await` lambda takes. The partial test's final wait becomes `await(() -> pinUsed())`. It is the same condition it checks today.

The full test gets `assertEquals(250, order.cmsmAmt)` and the same wait. The partial test gets `assertFalse(pinUsed())` right after its first conversion returns. By then the order is recorded, so the first step is over. If the server marks the PIN lazily or asynchronously, that assertion can pass before the mark lands, since it only asserts absence at that point. The import of `assertFalse` joins the existing static imports.

Putting the used check into `convertPin` itself would be the wrong place. The helper is shared by a step that must leave the PIN open and a step that must close it. It does not know which one it is in, because it is only given held, amount and total. Keeping the check in the tests keeps the helper a plain conversion driver.

For the cash side, the setup is the part that varies between cases: consent, balance and opening the screen. I move it into an instance method, `cashCharge(int held)`, because it touches `server.store` the way the tests do. It logs a new member in, records the consent, and pays `held` through `partnerPay` only when `held` is above zero. It then opens method 3 and returns the `ChargeFragment` under the `CashChargeFragment` host. Skipping the payment at zero avoids calling `partnerPay` with an amount the fake server may not expect for a transfer. So "holds nothing" means what the test name says.

The existing cash test becomes `assertEquals(20000, cashCharge(20000).getMaxAmount())`. That is the same login, consent, payment and screen, with the same assertion.

Two cases are new. In the first, a member has consented but holds nothing, so the maximum should be 0. The screen probably reads the member's balance from the partner. With no payment that balance is nothing, so nothing may be converted.

In the second, one member holds 20,000 and a second member then logs in holding 5,000. The second screen must offer 5000, not 20000 and not 25000. This guards against the balance being kept per device or session rather than per member. The PIN test already relies on a new login being a different member ("a new member on no points"), and I assume the same holds for the cash path.

Two examples of the values. In the full PIN conversion today, the test passes whether `cmsmAmt` is 250 or 0, as long as `ordAmt` is 5000 and `tradeAmt` is 4750. With the new check only 250 passes, and the test also waits until "7000100020003000" is in `usedPins`. For the two cash members, today's suite never opens a second member's screen at all. The new case expects `getMaxAmount()` to be 5000 for the second one, while the first member's 20,000 stays untouched in the store.

Nothing in `open`, `child` or `convertPin` changes, and no existing assertion is loosened. The Korean method name used to open the cash screen moves into the new helper unchanged, and so does the "bnl" key.

@@ -1,6 +1,7 @@
 package pays.giftpays.app.android.ui.activity.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
         MemberSession.login(server.store);
         Store.Order order = convertPin("5,000", "5000", "4,750원");
         assertEquals(5000, order.ordAmt);
+        assertEquals(250, order.cmsmAmt);
         assertEquals(4750, order.tradeAmt);
+        // the whole PIN is converted at once, so it counts as used right away
+        await(() -> pinUsed());
     }
 
     @Test
@@ -39,15 +43,19 @@
         assertEquals(4000, order.ordAmt);
         assertEquals(200, order.cmsmAmt);
         assertEquals(3800, order.tradeAmt);
-        // the PIN keeps the 1,000 left, which is looked up and converted in turn (here by a new member on no points);
-        // then it counts as used
+        // the PIN keeps the 1,000 left, so it is not used yet
+        assertFalse(pinUsed());
+        // the rest is looked up and converted in turn (here by a new member on no points); then it counts as used
         MemberSession.login(server.store);
         convertPin("1,000", "1000", "950원");
-        await(() -> {
-            synchronized (server.store) {
-                return server.store.usedPins.containsKey("7000100020003000");
-            }
-        });
+        await(() -> pinUsed());
+    }
+
+    /** Whether the server counts the seeded PIN as used. */
+    private boolean pinUsed() {
+        synchronized (server.store) {
+            return server.store.usedPins.containsKey("7000100020003000");
+        }
     }
 
     /** Looks the seeded PIN up (holding what is shown), converts the amount after the PIN check; the server's first order. */
@@ -80,14 +88,33 @@
 
     @Test
     public void bookLifeCashIsWhatTheMemberHasThere() {
+        assertEquals(20000, cashCharge(20000).getMaxAmount());
+    }
+
+    @Test
+    public void bookLifeCashIsNothingWhenTheMemberHasNoneThere() {
+        // the member has consented, yet the partner holds nothing for the member
+        assertEquals(0, cashCharge(0).getMaxAmount());
+    }
+
+    @Test
+    public void bookLifeCashIsCountedForTheMemberLoggedIn() {
+        // an earlier member's cash is no part of what the next member may convert
+        cashCharge(20000);
+        assertEquals(5000, cashCharge(5000).getMaxAmount());
+    }
+
+    /** The cash charge of a new member who has consented and has the amount held at the partner (none when 0). */
+    private ChargeFragment cashCharge(int held) {
         MemberSession session = MemberSession.login(server.store);
-        // the member's earlier consent, and 20,000 that Book&Life holds for the member
+        // the member's earlier consent, and what the partner holds for the member
         session.member.partnerAgreements.put("bnl", server.store.next());
-        server.store.partnerPay(session.member, "bnl", 20000);
+        if (held > 0) {
+            server.store.partnerPay(session.member, "bnl", held);
+        }
         ChargeBookLifeSelectActivity activity = open(3, "북앤라이프 캐시", "cash");
         CashChargeFragment host = child(() -> activity.getSupportFragmentManager().getFragments(), CashChargeFragment.class);
-        ChargeFragment charge = child(() -> host.getChildFragmentManager().getFragments(), ChargeFragment.class);
-        assertEquals(20000, charge.getMaxAmount());
+        return child(() -> host.getChildFragmentManager().getFragments(), ChargeFragment.class);
     }
 
     /** The conversion screen of a charge method, as the charge list opens it. */
